The alarm screen loses track of its disconnected dialog. A dialog opened because the screen was launched for a disconnect is not closed when the buds reconnect. After a reconnect, cancelling such a dialog can be ignored. If the dialog closes with any other answer, later disconnects show nothing. When the activity is recreated, the screen also forgets the dialog, the latest alarm id and which alarm view is displayed.

However the dialog was opened, it should appear at most once, close on reconnect, honour the user's answer, and behave the same after a recreation. An alarm must stay controllable.

The screen tracks the disconnected dialog with two booleans, showingPopup and ignoreActivityResult. Both disconnect subscribers set them when they open the dialog. handleDisconnectedDialogOnResume opens the same dialog with a bare showDialog call and only rewrites the intent action, so it touches neither flag. This third path is the cause of most of the trouble.

Take a launch for a disconnect with alarm id 7. Under the present lines onResume shows the dialog and showingPopup stays false. When BudReconnectedEvent arrives, onBudReconnectedEvent tests showingPopup, finds false and does nothing, so the user keeps looking at a disconnected message while the buds are connected. A BleDisconnectedEvent in the meantime can also open a second dialog over the first, because the guard in both subscribers reads the same false value. With the new lines the launch path moves the state to SHOWING, so the reconnect finishes the dialog and relaunches the screen with id 7.

The second flag has its own problem. ignoreActivityResult becomes true on a reconnect, and only the two subscribers set it back to false. If the next disconnect reaches the screen through a new launch intent, the dialog opens while the flag is still true. The user then cancels, onActivityResult sees DIALOG_CANCEL, the ignoreActivityResult check blocks the branch, and neither onDisableButtonClick nor finish runs. On an alarm screen, a cancel button that does nothing is the worst of these outcomes.

There is also a gap when the dialog closes with a result other than DIALOG_CANCEL. Nothing in onActivityResult resets showingPopup, so it remains true with no dialog on screen, and both subscribers stay silent on every later disconnect until a reconnect clears it. The result is the natural moment to record that the dialog is gone, whatever the code is.

The booleans allow combinations that have no meaning, and each caller has to remember to set both. I prefer one private enum with HIDDEN, SHOWING and CLOSED_BY_RECONNECT, and one function, showDisconnectedDialog, that is the only way to open the dialog. Setting the two flags in the launch path as well would be smaller, but it would leave three copies of the same bookkeeping, and the missing copy is exactly what went wrong. The two subscribers keep their different conditions, checkBoth and checkEither, because merging them would change which disconnects lead to a dialog.

handleDialogResult reads the state, sets it to HIDDEN, and then acts only if the dialog was not closed by a reconnect and the result is DIALOG_CANCEL. The reconnect case therefore swallows one result instead of every result until a subscriber next opens the dialog. Resetting to HIDDEN opens one hole: after a cancel the screen is finishing, and a late disconnect would otherwise find HIDDEN and open a dialog on a closing screen. Today the leftover true value of showingPopup happens to prevent this when a subscriber opened the dialog. showDisconnectedDialog therefore returns early when isFinishing is true. The isFinishing check at the end of onDisconnectedEvent still sends the user to the next screen.

Launch intents need care because the ones this class builds carry FLAG_ACTIVITY_CLEAR_TOP, which removes a dialog sitting above the screen in the same task. If SHOWING survived that, a new launch for a disconnect would be refused by the guard and the user would see nothing. onNewIntent therefore turns SHOWING into HIDDEN. It leaves CLOSED_BY_RECONNECT alone, since onBudReconnectedEvent itself relaunches the screen and the result of the closed dialog may still be on its way.

Recreation is the other half of the problem. The flags are plain fields, so a rotation under an open dialog yields an activity with showingPopup false, and the reconnect can no longer close the dialog. Saving the enum by name in onSaveInstanceState fixes this, and finishActivity should still work from the new instance because it goes by request code. On restore I look the name up among the enum values and fall back to HIDDEN, so an unknown name cannot crash the alarm screen.

The alarm id and the launch action belong in the same bundle. onCreate reads the id from the intent and onResume checks the action there, but after the process has been killed the platform can hand back the intent as it was first delivered, without the later setIntent or the rewritten action. Suppose the screen starts with id 7 and onNewIntent then brings id 9. The present lines can come back with 7, while the saved value brings back 9. Without the saved action, a disconnected launch whose dialog has already been answered would ask again on the next resume.

The displayed fragment matters for the dialog too. onActivityResult passes currentPopOutFragment's snoozed value to the presenter, and passes false when that field is null. onCreate always builds two new fragments and leaves currentPopOutFragment null, although the fragment manager has already restored the old fragment during super.onCreate. If the snooze fragment was displayed before a rotation, cancelling the dialog afterwards calls onDisableButtonClick(false), where the same tap without the rotation probably passes true. The null field also says the container is empty when it is not, and by its own comment it decides between adding and replacing.

I read the restored fragment from the container with findFragmentById instead of saving which one was current. The transactions use commitAllowingStateLoss, so a key of my own could disagree with what the fragment manager really restored. The restored instance becomes currentPopOutFragment and also fills the matching active or snooze field, and newInstance is called only for the fragment that was not restored. The identity check in changeAlarmFragment then keeps recognising the fragment on screen.

Threading has to change as well. onBleDisconnectedEvent and onBudReconnectedEvent run on the posting thread, while onDisconnectedEvent runs on the main thread. One BleDisconnectedEvent can therefore make two threads test showingPopup at the same moment and open two dialogs. I move both handlers to ThreadMode.MAIN, which makes the state main-thread only without a lock. Events posted from other threads are queued in order, and an event posted from the main thread is still handled at once.

AlarmPopOutV2Activity extends this class and overrides onBleDisconnectedEvent, so that method keeps its name and signature, as do the launch helpers that the services use. The subclass probably inherits onBudReconnectedEvent, so I still have to check that the relaunch suits it now that the launch path leads there too. One limit remains from today: if a reconnect and a new disconnect come so close together that the old dialog's result arrives after the new dialog opens, that result is taken for the new one. I accept that, because counting outstanding results could wrongly swallow a real cancel.

Tests should pin the transitions. A launch for a disconnect followed by a reconnect finishes the dialog and relaunches with the same id. A further launch and a cancel then call onDisableButtonClick and finish. A result other than DIALOG_CANCEL lets the next disconnect open the dialog again, and one event that satisfies both subscribers opens it once. A recreation with the snooze fragment on screen and the dialog open should keep a single fragment, the latest id and a dialog that a reconnect can still close.

@@ -5,8 +5,9 @@
  * the presenter and fragments go to the bound service. When no binding is available, dismiss and
  * snooze go out as started-service intents carrying the alarm id instead. EventBus disconnect and
  * reconnect events drive a disconnected dialog, and that dialog's result in onActivityResult can
- * clear alarms and close the screen. The alarm id from each launch intent is handed to the service
- * on every list update.
+ * clear alarms and close the screen. The state of that dialog, the alarm id and the launch action
+ * are saved with the instance state, so they outlive a recreation of the activity. The alarm id
+ * from each launch intent is handed to the service on every list update.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.popout
 
@@ -63,13 +64,14 @@
      */
     private var alarmService: AlarmService? = null
     /**
-     * Null until the first fragment is shown. It decides add versus replace in updateAlarmListUi
-     * and lets changeAlarmFragment skip a switch to the fragment already displayed.
+     * Null until the first fragment is shown, or set in onCreate when the fragment manager has
+     * restored one after a recreation. It decides add versus replace in updateAlarmListUi and lets
+     * changeAlarmFragment skip a switch to the fragment already displayed.
      */
     private var currentPopOutFragment: AlarmBasePopOutFragment? = null
     /**
-     * Both fragments are created once in onCreate and reused, so the identity check in
-     * changeAlarmFragment can recognise them.
+     * Both fragments are set once in onCreate and reused, so the identity check in
+     * changeAlarmFragment can recognise them. A restored fragment takes the place of a new one.
      */
     private var activePopOutFragment: AlarmActivePopOutFragment? = null
     private var snoozePopOutFragment: AlarmSnoozePopOutFragment? = null
@@ -79,15 +81,10 @@
      */
     private var activeAlarmId = 0L
     /**
-     * Set when the disconnected dialog is shown and cleared on reconnect, so both disconnect
-     * subscribers open the dialog at most once at a time.
-     */
-    private var showingPopup = false
-    /**
-     * Set true when the dialog is closed by a reconnect, so a dialog result arriving afterwards is
-     * not handled as the user cancelling, which would disable alarms and finish.
-     */
-    private var ignoreActivityResult = false
+     * Tells whether the disconnected dialog is open and whether its next result is to be ignored.
+     * Read and written on the main thread only, and kept across a recreation of the activity.
+     */
+    private var disconnectedDialogState = DisconnectedDialogState.HIDDEN
     /**
      * Holds the bindService result. It stops repeat binds from onResume and gates unbindService in
      * onDestroy; a failed bind leaves it false so the next call retries.
@@ -122,11 +119,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_pop_out)
 
-        activePopOutFragment = AlarmActivePopOutFragment.newInstance()
-        snoozePopOutFragment = AlarmSnoozePopOutFragment.newInstance()
+        preparePopOutFragments()
         presenter.setView(this)
         activeAlarmId = intent.getLongExtra("BROADCAST_ALARM_ID", -1)
+        savedInstanceState?.let { restorePopOutState(it) }
         Timber.d("onCreate() activeAlarmId: %d", activeAlarmId)
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragment back into the
+     * container. That instance is reused, and only the missing fragments are created.
+     */
+    private fun preparePopOutFragments() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.alarm_popout_container)
+        currentPopOutFragment = restoredFragment as? AlarmBasePopOutFragment
+        activePopOutFragment = restoredFragment as? AlarmActivePopOutFragment
+            ?: AlarmActivePopOutFragment.newInstance()
+        snoozePopOutFragment = restoredFragment as? AlarmSnoozePopOutFragment
+            ?: AlarmSnoozePopOutFragment.newInstance()
+    }
+
+    /**
+     * The saved values win over the launch intent, which may be the first one delivered and not
+     * the latest one passed to onNewIntent.
+     */
+    private fun restorePopOutState(savedState: Bundle) {
+        activeAlarmId = savedState.getLong(STATE_ACTIVE_ALARM_ID, activeAlarmId)
+        // Keeps onResume from asking again when the dialog of this launch was already shown.
+        if (savedState.containsKey(STATE_LAUNCH_ACTION)) {
+            intent.action = savedState.getString(STATE_LAUNCH_ACTION)
+        }
+        val savedDialogState = savedState.getString(STATE_DISCONNECTED_DIALOG)
+        disconnectedDialogState = DisconnectedDialogState.values()
+            .firstOrNull { it.name == savedDialogState }
+            ?: DisconnectedDialogState.HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTIVE_ALARM_ID, activeAlarmId)
+        outState.putString(STATE_LAUNCH_ACTION, intent.action)
+        outState.putString(STATE_DISCONNECTED_DIALOG, disconnectedDialogState.name)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -142,6 +175,12 @@
         setIntent(intent)
         activeAlarmId = this@AlarmPopOutActivity.intent.getLongExtra("BROADCAST_ALARM_ID", -1)
         Timber.d("onNewIntent() alarm triggered activeAlarmId: %d", activeAlarmId)
+        // The launch intents carry FLAG_ACTIVITY_CLEAR_TOP, which removes a dialog above this
+        // screen, so it no longer counts as showing. A dialog closed by a reconnect keeps its
+        // state until its result arrives.
+        if (disconnectedDialogState == DisconnectedDialogState.SHOWING) {
+            disconnectedDialogState = DisconnectedDialogState.HIDDEN
+        }
         // Takes effect at once only if the service is already bound; otherwise onServiceConnected
         // repeats it.
         updateAlarmListUi()
@@ -181,11 +220,23 @@
      */
     private fun handleDisconnectedDialogOnResume() {
         if (hasDisconnectedUiIntent()) {
-            showDialog(DialogConfig.BbaDisconnected)
+            showDisconnectedDialog()
             intent.action = ACTION_SHOWN_DISCONNECTED_UI
         } else {
             connectAlarmService()
         }
+    }
+
+    /**
+     * The only place that opens the disconnected dialog, so the launch intent and both disconnect
+     * subscribers share one guard. Does nothing while the dialog is open or the screen is closing.
+     */
+    private fun showDisconnectedDialog() {
+        if (isFinishing || disconnectedDialogState == DisconnectedDialogState.SHOWING) {
+            return
+        }
+        showDialog(DialogConfig.BbaDisconnected)
+        disconnectedDialogState = DisconnectedDialogState.SHOWING
     }
 
     override fun onDestroy() {
@@ -259,7 +310,8 @@
 
     /**
      * Adds rather than replaces, so it is called only while the container is empty, that is while
-     * currentPopOutFragment is null.
+     * currentPopOutFragment is null. This holds after a recreation too, because onCreate takes
+     * over a restored fragment.
      */
     private fun displayFragment(fragment: AlarmBasePopOutFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -434,10 +486,8 @@
             }
             if (isChargingCase) {
                 finish()
-            } else if (!showingPopup) {
-                showDialog(DialogConfig.BbaDisconnected)
-                showingPopup = true
-                ignoreActivityResult = false
+            } else {
+                showDisconnectedDialog()
             }
         }
 
@@ -452,16 +502,7 @@
 
         // 88: dialog request code, 99: dialog dismissed result
         if (requestCode == BaseMvp.View.DIALOG_REQUEST_CODE) {
-            if (resultCode == HypnoDialogActivity.DIALOG_CANCEL) {
-                if (ignoreActivityResult.not()) {
-                    if (currentPopOutFragment != null) {
-                        presenter.onDisableButtonClick(currentPopOutFragment!!.snoozed)
-                    } else {
-                        presenter.onDisableButtonClick(false)
-                    }
-                    finish()
-                }
-            }
+            handleDialogResult(resultCode)
         } else {
             // For other request codes, only a failureConfig of BbaDisconnected that was cancelled
             // clears all alarms and finishes.
@@ -477,6 +518,24 @@
         }
     }
 
+    /**
+     * Any result means the dialog is gone, so a later disconnect may open it again. Only a cancel
+     * by the user disables the alarm and closes the screen; the result of a dialog that a
+     * reconnect has closed is dropped, and only that one.
+     */
+    private fun handleDialogResult(resultCode: Int) {
+        val closedByReconnect =
+            disconnectedDialogState == DisconnectedDialogState.CLOSED_BY_RECONNECT
+        disconnectedDialogState = DisconnectedDialogState.HIDDEN
+
+        if (closedByReconnect || resultCode != HypnoDialogActivity.DIALOG_CANCEL) {
+            return
+        }
+        // With no fragment on screen the alarm is treated as ringing, not snoozed.
+        presenter.onDisableButtonClick(currentPopOutFragment?.snoozed ?: false)
+        finish()
+    }
+
     override fun getPresenter(): BaseMvp.Presenter {
         return presenter
     }
@@ -492,33 +551,60 @@
     }
 
     /**
-     * Also handles BleDisconnectedEvent, on the posting thread since no thread mode is given,
-     * using checkEither instead of checkBoth. It shares the showingPopup guard with
-     * onDisconnectedEvent.
-     */
-    @Subscribe
+     * Also handles BleDisconnectedEvent, using checkEither instead of checkBoth. It runs on the
+     * main thread like onDisconnectedEvent, so the guard in showDisconnectedDialog keeps the two
+     * from opening the dialog twice for one event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleDisconnectedEvent(event: BleDisconnectedEvent) {
         val isChargingCase = bleManagers.checkEither { hbm ->
             hbm.cachedBudState.isBudInCase
         }
-        if (!isChargingCase && !showingPopup) {
-            showDialog(DialogConfig.BbaDisconnected)
-            showingPopup = true
-            ignoreActivityResult = false
-        }
-    }
-
-    @Subscribe
+        if (!isChargingCase) {
+            showDisconnectedDialog()
+        }
+    }
+
+    /**
+     * Closes the disconnected dialog, whichever path opened it, and relaunches this screen for the
+     * current alarm. Does nothing when the dialog is not open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBudReconnectedEvent(event: BudReconnectedEvent) {
-        if (showingPopup) {
+        if (disconnectedDialogState == DisconnectedDialogState.SHOWING) {
             finishActivity(BaseMvp.View.DIALOG_REQUEST_CODE)
-            showingPopup = false
-            ignoreActivityResult = true
+            disconnectedDialogState = DisconnectedDialogState.CLOSED_BY_RECONNECT
             startAlarmPopoutActivity(this, activeAlarmId)
         }
     }
 
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class DisconnectedDialogState {
+        /**
+         * No dialog is open, and the next disconnect may open one.
+         */
+        HIDDEN,
+        /**
+         * The dialog is open and waits for the user or for a reconnect.
+         */
+        SHOWING,
+        /**
+         * A reconnect has closed the dialog, and its result has not arrived yet. That result is
+         * not the user cancelling, so it must not disable alarms.
+         */
+        CLOSED_BY_RECONNECT
+    }
+
     companion object {
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ACTIVE_ALARM_ID = "state_active_alarm_id"
+        private const val STATE_LAUNCH_ACTION = "state_launch_action"
+        private const val STATE_DISCONNECTED_DIALOG = "state_disconnected_dialog"
 
         /**
          * The first action is set on the launch intent; onResume replaces it with the second once
